The shared dbinit.xml loader can hand back a result that no longer matches what is on disk. Its cache is keyed only by module name, and a live entry is returned without checking which file it came from. If a module's dbinit.xml is edited, or the module now resolves to a different installation's file, callers keep getting the old schemas and config directories. If the file disappears, they keep getting them too. A module's description should always reflect the file it resolves to right now, while unchanged files are still served from the cache.

Today getDbInitXml looks the module name up in the Hashtable of weak references first. If the reference is present and not yet cleared, it returns that object straight away. Only on a miss does it ask ProductContext for the app launcher of the server instance that carries the module, resolve cim/dbinit.xml through the module manager, and parse the file. The cache entry holds nothing but the weak reference. Once an object is cached and some caller keeps it alive, the loader never looks at the file system for that module again.

That is the cause of the staleness. The key is just the module string, but the file behind it is found through getAppLauncherForServerInstanceWithModule. That lookup depends on which server instance is current, so the same module name can resolve to a different file later in a session. A modified file is not noticed either, and neither is a deleted one: while the weak reference is alive, the old parse wins. The weak references make this worse in an odd way. Whether a caller sees the edit depends on whether the garbage collector happened to clear the entry, which is not something anyone can reason about.

Take module "DAS" as an example. A first call resolves /a/DAS/cim/dbinit.xml, whose modification time is T1. It parses the file, stamps the module, attaches core-config if that directory exists, and caches the result. Callers such as the DB2 stored procedure task hold on to that object. The file is then edited, so its time becomes T2. A second call today finds the live reference and returns the T1 object. With the change, the second call resolves the file first and sees that T2 differs from the recorded T1. It then parses again and caches the fresh object. If instead the module now resolves to /b/DAS/cim/dbinit.xml, today it still gets the object from /a. With the change, the paths differ and it gets a fresh parse of /b.

The fix is to remember, with each cached result, where it came from and what state that source was in. I want a small private nested class, CachedDbInitXml, that keeps the weak reference, the absolute path of the source file, and that file's lastModified value. Its lookup method takes the file resolved now. It returns the object only when the path and the time both match and the reference has not been cleared; otherwise it returns null, which the caller treats as a miss. The Hashtable's value type changes to that class. Both the field and getDBInitXMLCache are private, so no caller can tell.

I considered an alternative the code itself suggests: drop the weak-reference cache and parse on every call. That discards a cache that exists because several callers, such as CimDBJobManager and the DB2 task, ask for the same modules repeatedly. It would also push every parse through the one synchronized digester. Keeping the cache and validating entries against the current file keeps the common case cheap. Checking only lastModified would not be enough either, because it would miss a switch to a different file whose time happens to match. That is why the path is part of the check.

This means getDbInitXml must resolve the file before it consults the cache, so the method is reordered. Resolution through the app launcher now happens on every call rather than only on a miss. That is the price of correctness, and probably a small one next to parsing XML. One visible consequence is that an AppLauncherException is now logged on every call for a module whose launcher cannot be loaded, where before it was logged once per miss. I accept that because the condition is genuinely an error each time.

When the file cannot be resolved or does not exist, the method now removes any entry for the module and returns null after the existing "No DBInit info exists" debug message. Today a live cached object would still be returned in that situation, which is exactly the stale result the task complains about. The first-call behaviour for a missing file does not change: it was null before and is null now. On an IOException from parsing, the entry is also removed and null is returned, so an outdated object is never left to resurface. The comment that says the next call tries again stays true and is reworded to cover the outdated-entry case.

Where the modification time is read matters. I take the path and lastModified before parseModule runs and store those values in the entry. If the file is edited while it is being parsed, the recorded time is then the older one, so the next call sees a difference and parses again. Reading the time after parsing could record the new time against content that was read before the edit. Then the change would never be picked up.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. Two consecutive 0 readings would count as unchanged, which is the same as today's behaviour and no worse. Some file systems only keep second granularity, so an edit within the same second as the parse could go unnoticed until the file changes again. That is an acceptable limit for a configuration tool. The path comparison uses getAbsolutePath rather than a canonical path. Two spellings of the same file through a link therefore cause a harmless extra parse, not a wrong result, and I avoid the IOException that getCanonicalPath can throw.

Object identity also deserves a thought. With the change, two calls for an unchanged file still return the same instance while a caller holds it, just as today. After an edit, a caller that kept the old object keeps it. Only new calls see the fresh one. That is the right boundary: the loader does not mutate objects it already handed out. parseModule and addSchemaConfigDir stay as they are, so module stamping and config-directory discovery behave exactly as before for each parse.

The class header comment and the field comment both describe the old lookup order and what an entry holds, so both need correcting. The header should say the file is located first and that a cached result is reused only when it came from that same unchanged file. The field comment should say that each weak reference is kept with its source path and modification time. Nothing callers rely on changes: getInstance, getDbInitXml's signature and DBINIT_XML_ALL_ID stay as they are.

A test should pin down several things. Two calls on an unchanged file, with the first result still referenced, return the same instance. After setLastModified moves the file's time forward, the next call returns a different instance that reflects the new content. Deleting the file after a successful call makes the next call return null instead of the earlier object. And when the module resolves to a second directory holding its own dbinit.xml, the result carries that directory's schema config dirs rather than the first one's.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the parsed dbinit.xml description for each module. A single shared instance,
- * obtained through getInstance, looks the module up in a table of weak references. On a miss, or
- * once the garbage collector has cleared the entry, it finds the module's cim/dbinit.xml resource
- * and parses it with one shared digester. It then stamps the module name, attaches any schema
+ * obtained through getInstance, first finds the module's cim/dbinit.xml resource and then looks the
+ * module up in a table of weak references. A cached result is reused only when it was parsed from
+ * that same file and the file has not been modified since; otherwise, or once the garbage collector
+ * has cleared the entry, the file is parsed with one shared digester. It then stamps the module name, attaches any schema
  * config directories found beside the file, and caches the result. Both public methods are
  * synchronized, so parses through the shared digester run one at a time.
  */
@@ -28,12 +29,43 @@
 	
 	public static final String DBINIT_XML_ALL_ID = "all";
 	/**
-	 * Values are weak references, so a cached result lives only while some caller still holds it;
-	 * a cleared reference is treated as a miss and the file is parsed again.
+	 * Values hold weak references, each kept with the path and modification time of the file it was
+	 * parsed from, so a cached result lives only while some caller still holds it and is reused only
+	 * while the module still resolves to that unchanged file; a cleared or outdated entry is treated
+	 * as a miss and the file is parsed again.
 	 */
-	private final Hashtable<String, WeakReference<DatabaseInitializerXML>> mDatabaseInitXmls = new Hashtable<String, WeakReference<DatabaseInitializerXML>>();
+	private final Hashtable<String, CachedDbInitXml> mDatabaseInitXmls = new Hashtable<String, CachedDbInitXml>();
 	private final DatabaseDigester mDigester=new DatabaseDigester();;
 	
+	/**
+	 * One cache entry: the parsed result together with the file it was parsed from and that file's
+	 * modification time as read just before parsing.
+	 */
+	private static class CachedDbInitXml {
+		private final WeakReference<DatabaseInitializerXML> mDbInitXmlRef;
+		private final String mSourcePath;
+		private final long mLastModified;
+
+		CachedDbInitXml(DatabaseInitializerXML pDbInitXml, String pSourcePath, long pLastModified) {
+			mDbInitXmlRef = new WeakReference<DatabaseInitializerXML>(pDbInitXml);
+			mSourcePath = pSourcePath;
+			mLastModified = pLastModified;
+		}
+
+		/**
+		 * @param pSourceFile the file the module resolves to now
+		 * @return the cached result if it was parsed from pSourceFile, the file is unchanged since
+		 * and the result has not been collected; null otherwise
+		 */
+		DatabaseInitializerXML get(File pSourceFile) {
+			if (!mSourcePath.equals(pSourceFile.getAbsolutePath())
+					|| mLastModified != pSourceFile.lastModified()) {
+				return null;
+			}
+			return mDbInitXmlRef.get();
+		}
+	}
+
 	private DatabaseInitializerLibary() {
 	}
 
@@ -45,34 +77,43 @@
 	}
 
 	public synchronized DatabaseInitializerXML getDbInitXml(String pModule) {
-		WeakReference<DatabaseInitializerXML> dbInitXmlRef = getDBInitXMLCache().get(pModule);
+		// Resolve the file first: the module may now resolve to a different file, or its file may
+		// have been modified, since the cached result was parsed.
+		File dbinitXmlFile = null;
+		try {
+			dbinitXmlFile = ProductContext.getAppLauncherForServerInstanceWithModule(pModule).getAppModuleManager().getResourceFile(pModule, "cim/dbinit.xml");
+		} catch (AppLauncherException e1) {
+			SessionContext.getLogger().logError("Error Loading Module Manager for Module "+pModule,e1,this);
+		}
+
+		if (dbinitXmlFile == null || !dbinitXmlFile.exists()) {
+			// Drop any entry left from an earlier file so it cannot be handed out again.
+			getDBInitXMLCache().remove(pModule);
+			SessionContext.getLogger().logDebug("No DBInit info exists for " + pModule,this);
+			return null;
+		}
+
+		CachedDbInitXml cached = getDBInitXMLCache().get(pModule);
 		DatabaseInitializerXML dbInitXml = null;
-		if (dbInitXmlRef != null) {
-			dbInitXml = dbInitXmlRef.get();
+		if (cached != null) {
+			dbInitXml = cached.get(dbinitXmlFile);
 		}
-		// Reached when the module has no entry or its entry was cleared; if the file is missing or
-		// fails to parse, nothing is cached and null is returned, so the next call tries again.
+		// Reached when the module has no entry, its entry was cleared, or the entry came from another
+		// file or an older version of this one; if the file fails to parse, the old entry is dropped
+		// and null is returned, so the next call tries again.
 		if (dbInitXml == null) {
-			// We need to parse the file
-			File dbinitXmlFile = null;
+			// Read the time before parsing so an edit made during the parse is seen next time.
+			String sourcePath = dbinitXmlFile.getAbsolutePath();
+			long lastModified = dbinitXmlFile.lastModified();
+			SessionContext.getLogger().logDebug("parsing " + sourcePath,this);
 			try {
-				dbinitXmlFile = ProductContext.getAppLauncherForServerInstanceWithModule(pModule).getAppModuleManager().getResourceFile(pModule, "cim/dbinit.xml");
-			} catch (AppLauncherException e1) {
-				SessionContext.getLogger().logError("Error Loading Module Manager for Module "+pModule,e1,this);
-			}
-
-			if (dbinitXmlFile != null && dbinitXmlFile.exists()) {
-				SessionContext.getLogger().logDebug("parsing " + dbinitXmlFile.getAbsolutePath(),this);
-				try {
-					dbInitXml = parseModule(pModule, dbinitXmlFile);
-					getDBInitXMLCache().put(
-							pModule,
-							new WeakReference<DatabaseInitializerXML>(dbInitXml));
-				} catch (IOException e) {
-					SessionContext.getLogger().logError("Error parsing dbinit file "+dbinitXmlFile.getAbsolutePath(),e,this);
-				}
-			} else {
-				SessionContext.getLogger().logDebug("No DBInit info exists for " + pModule,this);
+				dbInitXml = parseModule(pModule, dbinitXmlFile);
+				getDBInitXMLCache().put(
+						pModule,
+						new CachedDbInitXml(dbInitXml, sourcePath, lastModified));
+			} catch (IOException e) {
+				getDBInitXMLCache().remove(pModule);
+				SessionContext.getLogger().logError("Error parsing dbinit file "+sourcePath,e,this);
 			}
 		}
 		return dbInitXml;
@@ -81,7 +122,7 @@
 
 
 
-	private Hashtable<String, WeakReference<DatabaseInitializerXML>> getDBInitXMLCache() {
+	private Hashtable<String, CachedDbInitXml> getDBInitXMLCache() {
 		return mDatabaseInitXmls;
 	}
 
